BoxProgressBar misbehaves when `max` is zero, negative, or lowered below the current `progress`. With `max` 0 the bar has no segments, yet it is painted as completely full. After `max` drops below `progress`, `progress` still returns a value larger than `max`. `max` comes from loaded data, so these values can reach the bar.

A bar without segments should show only its background, and a negative `max` should be treated as 0. `progress` should never exceed `max`. When lowering `max` forces `progress` down, the progress listener should be told, as it is when `progress` is set directly.

The bar is described by two numbers, `max` and `progress`, and the drawing assumes that `progress` lies in 0..max. Setting `progress` enforces that range, but the `max` setter does not. It stores whatever it is given, rebuilds `dividerRects`, and asks for layout and a redraw. Nothing in it looks at `progress`, and nothing rejects a value that cannot be a segment count.

This matters because at least one caller assigns `max` straight from a total in its loaded data. A total of 0 is plausible there, for example when nothing has been configured yet, although that is my inference. A smaller total than before is also plausible, probably when the same header is bound again with other data.

Take `max` = 0 and `progress` = 0 first. In `onMeasure`, with 300px of content and 6px dividers, the segment width becomes (300 - 6 * -1) / 0. This is float division, so it does not throw but yields Infinity, and that value is stored in `mBoxWidth`. In `drawProgress` the test `progress < max` is 0 < 0, which is false, so the partial fill is skipped and the bar counts as complete. The user sees a full bar where there is nothing to fill. With the new code `mBoxWidth` is 0f and `drawProgress` returns before it paints anything, so only the background remains.

The second case is `progress` = 6 with `max` going from 8 to 5. Today the setter stores 5 and leaves `progress` at 6. Anyone who reads the property gets 6 of 5, and the listener has heard nothing about the new limit. With the new code the setter sees that 6 is greater than 5 and assigns `progress` = 5, so the listener receives 5 and 5. A negative `max` such as -3 is stored as 0 and then behaves like the first case. If `max` is already 0, assigning -3 returns early, because the comparison uses the corrected value.

I considered raising every `max` below 1 to 1, which would also avoid the division by zero. However, a caller that assigns 0 would then read back 1, and the listener would report a segment that does not exist. Keeping 0 as a real state, a bar without segments, is more honest and costs only one condition in `onMeasure` and one in `drawProgress`. Throwing on a negative value would be too harsh for a view that is fed from loaded data.

For the lowered `max` I assign through the `progress` property instead of clamping only at draw time. Clamping in `drawProgress` would hide the mismatch on screen, but readers of `progress` would still get the stale number. The assignment comes last in the setter, after the divider list matches the new `max` and layout has been requested, so a listener that reads the view back finds a consistent state. When `max` rises, or stays at or above `progress`, the listener is not called.

Two consequences deserve attention. `progress` does not climb back when `max` is lowered and later raised again: going from 8 to 5 to 8 with `progress` 6 ends at 5, so a caller has to set `progress` again. The listener can also now run during an assignment to `max`, and it can receive 0 for both arguments. Whether any listener divides by its second argument still has to be checked.

The early return for `progress` 0 changes nothing for ordinary bars, since a fill of zero segments has no width anyway. A test should set `max` to 0 and to -3 and expect `max` and `progress` to be 0 with no fill painted. It should also lower `max` from 8 to 5 with `progress` 6 and expect exactly one listener call with 5 and 5, and then lower it from 8 to 7 with `progress` 6 and expect no call.

@@ -5,7 +5,9 @@
  * rectangles. onDraw then paints the background, fill and dividers from those values, so drawing
  * relies on a measure pass having run first. The color setters only invalidate, while changing
  * `max` rebuilds the divider list and requests layout so the geometry is recomputed. Setting
- * `progress` clamps it to 0..max and reports it to the listener.
+ * `progress` clamps it to 0..max and reports it to the listener, and lowering `max` below the
+ * current `progress` does the same. A `max` of 0 is a bar without segments, for which only the
+ * background is painted.
  */
 package com.iqiyi.cola.supercompetition.widget
 
@@ -74,18 +76,28 @@
     /**
      * A bar with max segments has max - 1 dividers, so the list is rebuilt to that size, and
      * requestLayout makes onMeasure recompute the segment width and divider positions.
+     *
+     * Negative values are stored as 0, which means a bar without segments. A max below the
+     * current progress pulls progress down with it, e.g. progress 6 becomes 5 when max goes from
+     * 8 to 5, and the listener is told.
      */
     var max: Int = 8
         get() = field
         set(value) {
-            if (field == value) return
-            field = value
+            val newMax = if (value < 0) 0 else value
+            if (field == newMax) return
+            field = newMax
             dividerRects.clear()
             for (n in 0 until field - 1) {
                 dividerRects.add(RectF())
             }
             requestLayout()
             invalidate()
+            // Assigned last and through the property, so the listener is notified once the
+            // divider list already matches the new max.
+            if (progress > field) {
+                progress = field
+            }
         }
 
     /**
@@ -130,7 +142,8 @@
     /**
      * Segments share the width left after the dividers: with 300px inside the padding, 6px
      * dividers and max 8, each segment is (300 - 6*7) / 8 = 32.25px, and divider n starts at
-     * paddingLeft + 32.25n + 6(n-1).
+     * paddingLeft + 32.25n + 6(n-1). With max 0 there is nothing to share the width, so the
+     * segment width is 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -142,7 +155,12 @@
         mContentWidth = backgroundRect.right - backgroundRect.left
         mContentHeight = backgroundRect.bottom - backgroundRect.top
         //单个色块的宽度
-        mBoxWidth = (mContentWidth - mDividerWidth * (max - 1)) / max
+        mBoxWidth = if (max > 0) {
+            (mContentWidth - mDividerWidth * (max - 1)) / max
+        } else {
+            // Float division by 0 would give an infinite width instead of failing.
+            0f
+        }
         var y = (mContentHeight / 2).toFloat()
         y += paddingTop.toFloat()
         var i = 0
@@ -185,6 +203,10 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
+        // Must come before the comparison with max: when both are 0, progress is not less than
+        // max and the empty bar would be painted as a full one.
+        if (progress == 0) return
+
         paint.color = mProgressColor
         // draw progress
         if (progress < max) {
